An order proposal's detail lines, comments and approval instances are held as the exact list object passed to the setter. If a caller reuses that list, for example to fill another proposal or to build the next one, the first proposal's lines change with it. Its stored totals stay as they were and no longer match. Each proposal should own its own lists once they are set, and null should still mean "not set".

Today setDetails, setComments and setApprovals simply assign the argument to the field. The bean and whoever filled it therefore share one list object. The header comment and the setDetails comment both state this aliasing openly. For detail lines it is a real hazard, because the header totals (net1Amnt, taxableAmnt, invoiceAmnt and the rest) are stored figures and are never recomputed from the details. Take a list that a caller hands to setDetails and then keeps changing, or the same list handed to two proposals. Lines then appear or vanish from a proposal that nobody touched, and the totals saved on that proposal silently stop matching its lines.

Here is a concrete case. A caller builds list A holding lines L1 and L2, calls setDetails(A), then adds L3 to A while preparing something else. Today getDetails() on the bean returns A itself, so its size is 3. With a copy taken in the setter, the bean holds its own list of L1 and L2 and reports size 2, whatever happens to A afterwards. In the same way, if setDetails(A) is called on two beans, removing a line through one bean's getDetails() today removes it from the other too. With the copy, each bean has a separate list.

I am copying in the setters only, not in the getters. The getDetails comment says that adding or removing lines through the returned list changes the bean, and screen code probably edits lines that way. The detail screen reads getDetails() and walks the edit constraints next to it. Returning a copy or an unmodifiable view would break that silently or with an exception. So the getters keep returning the bean's own list, and that comment stays true. The copy is shallow, by design: the detail, comment and approval beans inside are still shared objects. Only membership of the list is protected, and the new setter comment says so. I use new ArrayList with explicit type arguments, in keeping with the file's pre-diamond style, and that needs an ArrayList import.

Null must survive unchanged. The approve screen tests getApprovals() == null, and the field comment says null and empty are distinct states. So each setter passes null through as null and copies only a non-null list. An empty list becomes a new empty list and is still non-null. The field comment about the three lists therefore stays accurate. The header comment's claim that lists are kept by reference does not, so I reword it to say Dates remain shared while lists are copied on set. The setComments and setApprovals comments also need to mention the copy.

A test should pin down several things. Mutating the list passed to each of the three setters afterwards leaves the bean's list unchanged. Two beans set from one list do not see each other's removals. Changes made through a getter's result are still visible on the bean. Null in gives null out, and an empty list in gives an empty, non-null list out. Serialization is unaffected, because the field types stay List and ArrayList is serializable.

@@ -5,8 +5,10 @@
  * own field, so the class computes and checks nothing. Totals such as taxable, VAT and invoice
  * amounts are stored as supplied, not derived from each other or from the details. Object fields,
  * including BigDecimal amounts, Dates and lists, start as null, and the primitive boolean flags
- * start false. Lists and Dates are kept by reference, so a caller changing them after a set or get
- * changes this bean's state too.
+ * start false. Dates are kept by reference, so a caller changing one after a set or get changes
+ * this bean's state too. The three lists are copied when set, so later changes to the list a caller
+ * passed in stay out of this bean; a list getter still returns the bean's own list, and changes
+ * made through it do show up here.
  */
 package it.samsung.smart.mobile.orderproposals.dto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -542,29 +545,35 @@
 		return details;
 	}
 	/**
-	 * Keeps the caller's list by reference; later changes the caller makes to that list show up
-	 * here.
+	 * Keeps a copy of the caller's list, so later changes the caller makes to that list do not
+	 * show up here; the detail beans inside are shared, not copied. A null argument leaves the
+	 * bean with no list.
 	 */
 	public void setDetails(List<OrderProposalDetailBean> details) {
-		this.details = details;
+		this.details = details == null ? null
+				: new ArrayList<OrderProposalDetailBean>(details);
 	}
 	public List<OrderProposalCommentBean> getComments() {
 		return comments;
 	}
 	/**
-	 * Replaces the whole comment list; nothing merges with comments already held.
+	 * Replaces the whole comment list with a copy of the one given; nothing merges with comments
+	 * already held, and a null argument leaves the bean with no list.
 	 */
 	public void setComments(List<OrderProposalCommentBean> comments) {
-		this.comments = comments;
+		this.comments = comments == null ? null
+				: new ArrayList<OrderProposalCommentBean>(comments);
 	}
 	public List<ApprovalPathInstanceBean> getApprovals() {
 		return approvals;
 	}
 	/**
-	 * Replaces any approvals list already held; a null argument leaves the bean with no list.
+	 * Replaces any approvals list already held with a copy of the one given; a null argument
+	 * leaves the bean with no list.
 	 */
 	public void setApprovals(List<ApprovalPathInstanceBean> approvals) {
-		this.approvals = approvals;
+		this.approvals = approvals == null ? null
+				: new ArrayList<ApprovalPathInstanceBean>(approvals);
 	}
 	public OrderProposalEditConstraintsBean getEditConstraints() {
 		return editConstraints;
